The recognition result pop-up always treats the last tag as a special action entry. It gets the themed edge background and cannot be selected by tapping. That fits screens that append an extra "more" entry, but a caller whose list holds only real results cannot open the pop-up without losing the ability to select its final result. Callers should be able to say whether the list ends with such an action tag. Existing callers must keep today's behaviour unchanged, and callers should also be able to ask the pop-up which position, if any, is the action tag.

Today the pop-up makes the same assumption in two places: the last element of `mData` is not an ordinary result. In the adapter's `getView`, the check `position == mData.size() - 1` gives that tag the `shape_radius_edge_theme_color` background. In the tag click listener, `position != mData.size() - 1` guards the selection update, so a tap on the last tag moves neither the visible selection nor `selectPosition`. The callback is still told about the tap. Nothing lets a caller turn this off, so every list shown here must end with an entry that is meant to be non-selectable.

Take a list of five real results with no trailing action entry. If the user taps position 4, `selectPosition` stays wherever it was, say 0. The tag at position 4 is still drawn with the edge background as if it were special. That fifth result cannot become the highlighted choice by tapping, even though the callback receives `itemClick(4, ...)`. This is the gap I want to close.

My plan is to store whether the last tag is an action tag as a final boolean on the pop-up and set it through a new four-argument constructor. The existing three-argument constructor delegates with `true`. The two food detail activities and the multi-food adapter keep calling the three-argument form, so they get exactly today's behaviour. I prefer a constructor argument to a setter. The adapter and its click listener are built lazily on the first `updateData`, but they read the flag at run time anyway, and a setter would invite flipping the flag between updates without a redraw. The pop-up's role is known when it is created, so the constructor is the natural place for it.

The two duplicated `mData.size() - 1` comparisons then go into one public method, `isActionPosition(int)`. It returns true only when the flag is set and the position equals `getDataSize() - 1`. `getView` and `onTagClick` both call it. Because it goes through `getDataSize`, the method is also safe before the first `updateData` or for an empty list: the size is 0, so only position -1 would match, and no tag has that index. I am making it public because the multi-food adapter currently repeats the same rule itself with `getDataSize() - 1`. That caller can stay as it is, but new callers get one consistent answer that also respects the flag.

With the flag false, the same five-result tap on position 4 calls `setSelectedList(4)`, sets `selectPosition` to 4 and still fires the callback. The tag at position 4 is inflated with the default tag background. With the flag true, a tap on position 4 leaves `selectPosition` at 0 and position 4 keeps its edge background, exactly as now. In both modes a tap on position 2 selects 2.

`updateData` itself does not change. It still applies `clickPostion` unconditionally, so an explicit index pointing at the action tag is still selected, as its doc comment already says. I only reword that comment and the ones on `mData`, `selectPosition` and the click listener so they talk about the action tag instead of simply "the last tag". Read literally, the old wording would be false once the flag is off. The Chinese note above the selection guard also gets a short qualifier saying the skip only applies when the last item is the action entry.

Some edge cases are worth checking. A single-element list with the flag on makes position 0 the action tag. That matches the current rule, since 0 equals `size - 1`. When `updateData` swaps in a shorter list, both the click listener and `getView` read the current `mData` through `getDataSize`, so the action position follows the newest list as before. `getDataSize` keeps its contract of returning 0 for a missing or empty list.

A test should pin down three things. With the default constructor, `isActionPosition(size - 1)` is true, and a tap there leaves `getSelectPosition` unchanged while the callback still fires. With the flag false, `isActionPosition` is false for every index, and a tap on the last position updates `getSelectPosition`. Before any `updateData`, `isActionPosition(0)` is false in both modes.

@@ -38,22 +38,37 @@
     private TagFlowLayout resultList;
     /**
      * Replaced on each updateData call; the adapter's getView and the click listener read this
-     * field, so their last-item checks follow the newest list.
+     * field, so their action-tag checks follow the newest list.
      */
     private List<RecognizeResult> mData;
     private TagAdapter recognizeAdapter;
     /**
-     * Index last selected, either by updateData or by a tap on a non-last tag; starts at 0.
+     * Index last selected, either by updateData or by a tap on any tag but the action tag;
+     * starts at 0.
      */
     private int selectPosition;
     private String entrance;
     private ItemPositionCallback callback;
+    /**
+     * Whether the last tag is an action tag: drawn with the themed edge and never selected by a
+     * tap. True for callers of the three-argument constructor.
+     */
+    private final boolean lastTagIsAction;
 
     public RecognizeResultPopWindow(Activity context,String entrance,ItemPositionCallback callback) {
+        this(context, entrance, callback, true);
+    }
+
+    /**
+     * @param lastTagIsAction false makes the last tag a plain result tag that looks and selects
+     *                        like the others
+     */
+    public RecognizeResultPopWindow(Activity context,String entrance,ItemPositionCallback callback,boolean lastTagIsAction) {
 
         mContext = context;
         this.entrance = entrance;
         this.callback = callback;
+        this.lastTagIsAction = lastTagIsAction;
 
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_recognize_result, null, false);
@@ -74,8 +89,8 @@
     }
 
     /**
-     * The clickPostion index is selected even when it is the last index, because only taps skip
-     * the last tag.
+     * The clickPostion index is selected even when it is the action tag, because only taps skip
+     * the action tag.
      */
     public void updateData(List<RecognizeResult> data,int clickPostion) {
         mData = data;
@@ -86,9 +101,9 @@
                     TextView tv = (TextView) LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_recognize_result_tag_layout, resultList, false);
                     tv.setText(tag.displayName);
-                    // The last tag gets a distinct edge background; for example, with 5 results,
-                    // the tag at position 4.
-                    if (position == mData.size() - 1) {
+                    // The action tag gets a distinct edge background; for example, with 5 results
+                    // and the last tag as action tag, the tag at position 4.
+                    if (isActionPosition(position)) {
                         tv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_radius_edge_theme_color));
                     }
                     return tv;
@@ -99,14 +114,14 @@
             resultList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // 最后一项不参与选中
-                    if (position != mData.size() - 1) {
+                    // 最后一项不参与选中 (only while the last tag is the action tag)
+                    if (!isActionPosition(position)) {
                         recognizeAdapter.setSelectedList(position);
                         selectPosition = position;
                     }
                     if (callback != null) {
-                        // Runs for the last tag too, so the caller sees taps on it even though the
-                        // selection stays put.
+                        // Runs for the action tag too, so the caller sees taps on it even though
+                        // the selection stays put.
                         callback.itemClick(position,mData.get(position));
                     }
                     return true;
@@ -136,4 +151,12 @@
         // Returns 0 before the first updateData call or for an empty list.
         return CollectionUtill.isEmptyList(mData) ? 0 : mData.size();
     }
+
+    /**
+     * Whether position is the action tag, that is the last tag while the last tag is an action
+     * tag. False for every position before the first updateData call or for an empty list.
+     */
+    public boolean isActionPosition(int position) {
+        return lastTagIsAction && position == getDataSize() - 1;
+    }
 }
